Switching the manager locale does more work per request than the switch needs. The same few locale codes arrive again and again, yet each one is parsed from scratch every time. The user reference is also fetched for anonymous sessions, which have no preference to store and never use it. Please make repeated switches to an available locale cheaper and spare anonymous sessions the user lookup. What a switch does must stay as it is: session locale, specific locale, stored preference and cache clearing. Memory use must stay bounded whatever codes requests send.

The action takes a locale code from the request, turns it into a `Locale` through `LocaleUtils.parseLocale`, asks the tool context whether that locale is available, and then writes it to the session. Two steps on that path cost something without contributing to the result. The code is parsed on every execution, even though a manager offers only a handful of locales. And `toolContext.getUserReference()` runs before `isUserLoggedIn()` is checked, although its result is used only in the logged-in branch.

The second point is the simplest. For an anonymous session the reference is fetched, the condition takes the branch that does nothing, and the value is dropped. Moving the lookup into the `else` branch, next to `setUserLocale`, means only sessions that store a preference pay for it. I assume `getUserReference()` is a plain getter with no side effect that anonymous sessions rely on; its name suggests so, but it should be checked before this goes in.

For the parsing, I keep a small static map from the code as received to its `Locale`. `Locale` is immutable, so one instance can safely be shared between sessions. The map has to be static because the action is registered by class, through `RuleName.forRuleNameInWebProcess(_switchManagerLocale.class)`, and I do not want the gain to depend on how long an instance lives. Requests probably run concurrently, so a `ConcurrentHashMap` is the right container. This rests on `parseLocale` giving equal results for equal strings, which is what a parser of this shape should do.

The tempting larger step is to skip the whole switch when the requested locale is already in effect, which would also avoid the preference write and the cache clearing. I am leaving that out. The stored preference could differ from the session locale, for instance if it is changed somewhere else, and selecting the same locale again must still store it. The clearing of the schema label cache is also something a user may count on after choosing a language. Those are results of the action, whereas parsing and an unused lookup are not.

What goes into the map matters, because the key comes from the request. I record a code only after `isLocaleAvailable` has accepted its locale, so arbitrary text does not take up room. Different spellings of one locale may still parse to the same value, so there is also a limit of 64 entries. Once that is reached, further codes are simply parsed each time, as every code is now. The size check and the insertion are not atomic, so a few threads arriving together could push the map slightly past the limit. That is harmless and not worth a lock.

Availability itself is never remembered. `isLocaleAvailable` takes the context as an argument, so its answer may differ between requests or change with configuration. A code found in the map still goes through that check, and if the locale is no longer available the same unavailable branch is taken as for a freshly parsed one. Codes that make the parser throw are not remembered either: they still reach the `catch` and return early, which keeps the promise in the method comment that an unparsable code leaves everything as it was. I also skip a null locale when recording, since the map rejects null values and I do not want a new exception should the parser ever return one.

Take `fr_FR` sent twice by an anonymous session, assuming it parses and is available. Under the present lines there are two calls to `parseLocale` and two to `getUserReference()`, and both references are thrown away. Under the new lines the first request finds nothing in the map, parses, and records the code; the second reads the same `Locale` from the map. Neither asks for the user reference. Both still write the session locale and the specific locale.

For a logged-in user sending `fr_FR` after that, there is no parsing at all, the reference is fetched once, and `setUserLocale` receives an equal locale, the same user and the same session as it does today. With a code the parser rejects, the lookup in the map gives null, the parser throws, and the method returns before anything is written; a second attempt goes exactly the same way. The extra cost in that case is a single map lookup.

A test should pin the effects, not the map. With a mocked tool context, an anonymous switch must set the session locale and never call `getUserReference()`, while a logged-in switch must store the preference on every execution, including a repeated one. The case most worth having runs the same code twice, with the locale available the first time and unavailable the second, and expects the second run to clear the specific locale. That guards against anyone later treating a remembered code as an available one.

@@ -10,6 +10,8 @@
 import com.valbenia.service.UserReference;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This Java class writes the locale to the session, and updates the UIBuilder, so that the new value will actually be
@@ -18,6 +20,19 @@
 
 public final class _switchManagerLocale extends ManagerActionRule
 {
+  /**
+   * Limit for the number of remembered locale codes. The codes come from requests, so the map must
+   * not grow freely. Codes beyond the limit are parsed each time.
+   */
+  private static final int MAX_KNOWN_LOCALES = 64;
+
+  /**
+   * Parsed locales by locale code, as received. Only codes whose locale was available are kept.
+   * Being in this map does not mean that the locale is still available: this is checked for each
+   * switch.
+   */
+  private static final ConcurrentMap<String, Locale> KNOWN_LOCALES =
+    new ConcurrentHashMap<String, Locale>();
 
   /**
    * An absent, empty or unparsable locale code leaves everything as it was. Only an unavailable
@@ -39,33 +54,43 @@
       return;
     }
 
-    Locale newLocale = null;
-    try
+    // The same few codes are sent again and again, so a known code is not parsed again.
+    Locale newLocale = KNOWN_LOCALES.get(newLocaleString);
+    boolean newlyParsed = newLocale == null;
+    if (newlyParsed)
     {
-      newLocale = LocaleUtils.parseLocale(newLocaleString);
-    }
-    catch (Exception parseLocaleException)
-    {
-      // do nothing
-      return;
+      try
+      {
+        newLocale = LocaleUtils.parseLocale(newLocaleString);
+      }
+      catch (Exception parseLocaleException)
+      {
+        // do nothing
+        return;
+      }
     }
     // When a locale is not available, the specific locale is cleared, but the session locale keeps
     // its previous value.
     if(toolContext.isLocaleAvailable(newLocale, context))
     {
+      if (newlyParsed)
+      {
+        rememberLocale(newLocaleString, newLocale);
+      }
+
       context.set(SessionConstants._SessionInfo_Locale, newLocale);
 
       // Set the Locale as the user preference (when logged it)
 
-      UserReference currentUser = toolContext.getUserReference();
       // A preference can only be stored for a logged-in user; anonymous sessions change the
-      // session locale only.
+      // session locale only, and need no user lookup.
       if(!toolContext.isUserLoggedIn())
       {
         // When not logged in, do nothing
       }     
       else
       {
+        UserReference currentUser = toolContext.getUserReference();
         toolContext.getUserPreferences().setUserLocale(newLocale,currentUser,toolContext.getSession());
       }
 
@@ -86,4 +111,16 @@
     }
 
   }
+
+  /**
+   * Keeps the parsed locale of a code for later switches. Concurrent calls may exceed the limit by
+   * a few entries, which does no harm.
+   */
+  private static void rememberLocale(String code, Locale locale)
+  {
+    if (locale != null && KNOWN_LOCALES.size() < MAX_KNOWN_LOCALES)
+    {
+      KNOWN_LOCALES.putIfAbsent(code, locale);
+    }
+  }
 }
